Looking up message properties by whether they are required is awkward. The property exposes that flag as a boolean, but a query condition holding a Boolean is never bound, so the lookup cannot run. Passing the Integer 0 instead silently skips rows whose flag is NULL, even though those rows read back as not required. Both the single and the list lookup should accept a Boolean condition on the flag and return exactly the rows whose loaded property reports that value. Lookups with String and Integer conditions must keep behaving as they do now.

Both find methods build their SQL from the condition list, adding one test of the form field = ? per entry, and then walk the list a second time to bind the values. The binding step knows two types: a String goes through setString and an Integer through setInt. Anything else falls past both branches without a word, which leaves its placeholder in the statement with nothing assigned to it.

That matters most for required, because it is the one property value that is a boolean in Java. The row mapping calls setRequired with the result of comparing getInt to 1, so a caller who has just loaded a property holds a true or a false. Putting that same value into a condition is the natural next step, and it is the one that does not work. The driver should reject the execution because a parameter is missing, so the caller gets a database error, not a list.

Using an Integer is only a partial way around this. The mapping treats 1 as true and everything else as false, and the comment beside it points out that getInt turns SQL NULL into 0. A condition of required with Integer 0 becomes required = ? with 0 bound, and in SQL a NULL column never satisfies that. A row with a NULL flag therefore loads as not required, yet is missing from a search for rows whose flag is 0.

So simply converting the Boolean to 1 or 0 at binding time is not enough. It would stop the error but return an incomplete answer for false. The search has to use the same rule as the mapping. I put the rule in the SQL test: for a Boolean, the left-hand side becomes a CASE expression that yields 1 when the column equals 1 and 0 otherwise, compared with a single placeholder. NULL makes the inner comparison unknown, so it takes the ELSE branch and yields 0.

I considered two other forms. COALESCE(required, 0) = ? handles NULL and is shorter, but a stored 2 would load as false and still not match a false search. Literal tests without a placeholder, such as required = 1 for true and an OR with IS NULL for false, would be correct too, but then Boolean conditions would consume no parameter and every later position would shift. Both loops depend on value n going to parameter n + 1, and the CASE form keeps that intact.

Take two conditions, parent_obid with the String P1 and required with Boolean.FALSE. At present the statement ends in WHERE parent_obid = ? AND required = ?, parameter 1 receives P1, and parameter 2 receives nothing. With the new code it ends in WHERE parent_obid = ? AND (CASE WHEN required = 1 THEN 1 ELSE 0 END) = ?, with P1 at 1 and the integer 0 at 2. Given three rows under P1 with flags 1, 0 and NULL, the list search returns the second and third; with Boolean.TRUE it returns only the first.

The same pair with Integer 0 instead of Boolean.FALSE still produces required = ? and binds 0, so it still finds only the row with a stored 0. I leave that alone on purpose. An Integer condition asks about the stored number, and widening it would change the results of queries that run today. The DAOs for P-Modes and their legs both call findObjects with a condition object on the caller's connection; their values are probably strings, and those take the same test and the same setter as before.

The SQL and binding loops are written out twice, once per find method, and the two must agree about what a Boolean means. I move the per-condition work into two small private static helpers, conditionTest for the SQL text and bindCondition for the value, and have both methods call them. The loops, the WHERE and AND handling and the parameter numbering stay in place. A value of some other type still goes unbound; widening that set is a separate question.

The Boolean test is not tied to the column name. On a text column such as name, the CASE compares text with a number, which the database should refuse, so such a query still fails instead of matching something odd. The expression also probably keeps a plain index on required from being used, which I accept for a two-valued flag that will usually be combined with a more selective condition. The comment on the SELECT statement needs to mention the second form, and the one beside the mapping should point at the helper, since the two rules have to move together.

A test should store rows with flags 1, 0 and NULL under one parent and check that TRUE and FALSE split them without overlap or omission, and that each returned property's getRequired equals the value searched for. It should also place the Boolean condition before a String one, to pin down the parameter positions, run the single-row lookup with FALSE against a lone NULL row, and confirm that Integer 0 still leaves the NULL row out.

@@ -39,7 +39,9 @@
     .append("         ?, ?, ?, ?, ?)").toString();
 
   /**
-   * Unfiltered SELECT; the find methods append one "field = ?" test per condition, joined by AND.
+   * Unfiltered SELECT; the find methods append one test per condition, joined by AND. The test is
+   * "field = ?", except that a Boolean value is compared with the decoded flag. See
+   * conditionTest.
    */
   public static String _FIND_PMODE_PROPERTIES_STATEMENT = new StringBuffer()
     .append("SELECT * FROM ").append(_tableName).toString();
@@ -146,9 +148,42 @@
   }
 
   /**
+   * Builds the test for condition n. It always holds exactly one placeholder, so value n stays at
+   * parameter n+1. A Boolean is compared with the flag as the find methods decode it: 1 is true,
+   * and anything else, SQL NULL included, is false.
+   */
+  private static String conditionTest(QueryCondition qc, int n) {
+    if (qc.getValue(n) instanceof Boolean) {
+      return new StringBuffer()
+        .append("(CASE WHEN ").append(qc.getField(n))
+        .append(" = 1 THEN 1 ELSE 0 END) = ?").toString();
+    }
+
+    return new StringBuffer()
+      .append(qc.getField(n)).append(" = ?").toString();
+  }
+
+  /**
+   * Binds one condition value at the given parameter position. Only String, Integer and Boolean
+   * values are bound, a Boolean as 1 or 0.
+   */
+  private static void bindCondition(PreparedStatement ps, int index, Object value)
+    throws SQLException {
+
+    if (value instanceof String) {
+      ps.setString(index, (String) value);
+    } else if (value instanceof Integer) {
+      ps.setInt(index, ( (Integer) value).intValue());
+    } else if (value instanceof Boolean) {
+      ps.setInt(index, ( (Boolean) value).booleanValue() ? 1 : 0);
+    }
+  }
+
+  /**
    * Worked example: conditions ("parent_obid","P1") and ("required",Integer 1) produce "... WHERE
    * parent_obid = ? AND required = ?", with setString(1,"P1") and setInt(2,1). With no conditions
-   * the whole table is queried.
+   * the whole table is queried. ("required",Boolean.FALSE) also matches rows where required is
+   * NULL, which ("required",Integer 0) does not.
    */
   public MxsObject findObject(QueryCondition qc, Connection conn)
     throws MxsDAOException {
@@ -165,7 +200,7 @@
       if (nCond > 0) {
         for (int n = 0; n < nCond; n++) {
           sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-            .append(qc.getField(n)).append(" = ?").toString();
+            .append(conditionTest(qc, n)).toString();
           WHERE_OR_AND = " AND ";
         }
       }
@@ -174,12 +209,8 @@
       if (nCond > 0) {
         for (int n = 0; n < nCond; n++) {
           Object value = qc.getValue(n);
-          // Placeholder n+1 receives value n. Only String and Integer values are bound.
-          if (value instanceof String) {
-            ps.setString(n + 1, (String) value);
-          } else if (value instanceof Integer) {
-            ps.setInt(n + 1, ( (Integer) value).intValue());
-          }
+          // Placeholder n+1 receives value n.
+          bindCondition(ps, n + 1, value);
         }
       }
 
@@ -203,7 +234,8 @@
         property.setType(rs.getString("type"));
         property.setDescription(rs.getString("description"));
         // required reads as true only for the value 1. getInt maps SQL NULL to 0, so a NULL reads
-        // as false.
+        // as false. conditionTest applies the same rule to Boolean conditions, so keep the two in
+        // step.
         property.setRequired( (rs.getInt("required") == 1));
 
         vo.putExtension("MessageProperty", property);
@@ -260,7 +292,7 @@
       if (nCond > 0) {
         for (int n = 0; n < nCond; n++) {
           sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-            .append(qc.getField(n)).append(" = ?").toString();
+            .append(conditionTest(qc, n)).toString();
           WHERE_OR_AND = " AND ";
         }
       }
@@ -269,11 +301,7 @@
       if (nCond > 0) {
         for (int n = 0; n < nCond; n++) {
           Object value = qc.getValue(n);
-          if (value instanceof String) {
-            ps.setString(n + 1, (String) value);
-          } else if (value instanceof Integer) {
-            ps.setInt(n + 1, ( (Integer) value).intValue());
-          }
+          bindCondition(ps, n + 1, value);
         }
       }
 
